Both topic lists report how many subitems each topic has, but they can only be ordered by name, so a screen cannot lead with the best-covered topics. Let callers ask for the topics with the most subitems first. Existing calls must keep today's name order.

Both `getAllTopicsWithSubitemCount` and `getAllContentTopicDirectoryItems` compute `COUNT(TopicSubitem.subitemId)` for each topic, yet both queries end in `ORDER BY Topic.name COLLATE NOCASE`. The count is therefore returned but has no influence on the order. A caller who wants the largest topics at the top has to sort the list again, and would have to repeat the tie-breaking rule on every screen that needs it.

I let each query take a `largestFirst` flag and build its ordering from one private function, `topicOrder`, so that the two lists cannot drift apart. Only the `ORDER BY` terms vary, and they come from two fixed strings, while `filterText` is still bound as a parameter. A default argument would be shorter, but `TopicSubitemDao_Impl` is a Java class, so Java code is part of this program, and Java callers cannot use Kotlin defaults. Keeping the one-argument functions and having them delegate with `largestFirst = false` leaves their signatures intact for either language.

Suppose the filter is "fa" and the matching topics are Faith with 12 subitems, family with 30 and Fasting with 12. Today the result is always Faith, family, Fasting, and the one-argument call still gives that. With `largestFirst` set to true the result is family, Faith, Fasting. Equal counts need a defined order, otherwise Faith and Fasting could come back either way round, so the name remains the second sort term, still ignoring case.

The set of rows does not depend on the flag, because the `WHERE` and `GROUP BY` clauses are untouched. In particular, the first list still leaves out topics whose `Topic.topicId` is null, and the second still includes them. A test should pin down the name order of the one-argument calls, the descending counts with `largestFirst`, and the tie by name, for both lists. It should also check that the flag returns the same topics and counts in either position.

@@ -20,17 +20,29 @@
 
     /** The topics whose name holds [filterText], by name, each with its number of subitems. */
     suspend fun getAllTopicsWithSubitemCount(filterText: String): List<TopicWithSubitemCount> =
+        getAllTopicsWithSubitemCount(filterText, largestFirst = false)
+
+    /** The same topics, but with [largestFirst] those with the most subitems come first, and equal counts go by name. */
+    suspend fun getAllTopicsWithSubitemCount(filterText: String, largestFirst: Boolean): List<TopicWithSubitemCount> =
         __db.queryList(
-            "SELECT Topic.topicId, Topic.name, COUNT(TopicSubitem.subitemId) FROM Topic JOIN TopicSubitem ON TopicSubitem.topicId = Topic.id WHERE Topic.topicId IS NOT NULL AND Topic.name LIKE '%' || ? || '%' GROUP BY Topic.id ORDER BY Topic.name COLLATE NOCASE",
+            "SELECT Topic.topicId, Topic.name, COUNT(TopicSubitem.subitemId) FROM Topic JOIN TopicSubitem ON TopicSubitem.topicId = Topic.id WHERE Topic.topicId IS NOT NULL AND Topic.name LIKE '%' || ? || '%' GROUP BY Topic.id ORDER BY ${topicOrder(largestFirst)}",
             { it.bindText(1, filterText) },
         ) {
             TopicWithSubitemCount(TopicNameId(it.getText(0)), it.getText(1), it.getLong(2))
         }
 
+    /** The ORDER BY terms of the topic lists: by name, or with [largestFirst] by falling number of subitems and then by name. */
+    private fun topicOrder(largestFirst: Boolean): String =
+        if (largestFirst) "COUNT(TopicSubitem.subitemId) DESC, Topic.name COLLATE NOCASE" else "Topic.name COLLATE NOCASE"
+
     /** As getAllTopicsWithSubitemCount, keyed by the topic's row id (the topic id of the older topic screens). */
     suspend fun getAllContentTopicDirectoryItems(filterText: String): List<ContentTopicDirectoryItem> =
+        getAllContentTopicDirectoryItems(filterText, largestFirst = false)
+
+    /** The same topics, but with [largestFirst] those with the most subitems come first, and equal counts go by name. */
+    suspend fun getAllContentTopicDirectoryItems(filterText: String, largestFirst: Boolean): List<ContentTopicDirectoryItem> =
         __db.queryList(
-            "SELECT Topic.id, Topic.name, COUNT(TopicSubitem.subitemId) FROM Topic JOIN TopicSubitem ON TopicSubitem.topicId = Topic.id WHERE Topic.name LIKE '%' || ? || '%' GROUP BY Topic.id ORDER BY Topic.name COLLATE NOCASE",
+            "SELECT Topic.id, Topic.name, COUNT(TopicSubitem.subitemId) FROM Topic JOIN TopicSubitem ON TopicSubitem.topicId = Topic.id WHERE Topic.name LIKE '%' || ? || '%' GROUP BY Topic.id ORDER BY ${topicOrder(largestFirst)}",
             { it.bindText(1, filterText) },
         ) {
             ContentTopicDirectoryItem(it.getLong(0), it.getText(1), it.getLong(2))
